The Java check wrongly fails on early-access or otherwise suffixed builds such as "openjdk 17-ea 2021-03-18". The version text is not numeric, so the user sees the "Java 8" explanation. The check should read the major number from such version strings and judge it against 14 as usual.

Today `check()` splits the whole captured stdout on single spaces and takes token 1. It then cuts that token at the first dot and hands the remainder to `Integer.parseInt`. That works for "openjdk 14.0.2 2020-07-14", where token 1 is "14.0.2" and the part before the dot is 14. It breaks whenever the major number carries a suffix instead of a dot. For "openjdk 17-ea 2021-03-18" the part before the first dot is "17-ea". The parse then throws `NumberFormatException`, the catch sets `otherError`, and `getHTMLExplain` tells the user they have Java 8 installed. That is false for a perfectly usable Java 17. Splitting the entire output also means a first line with only two words glues the newline and the next line onto token 1. The trim does not remove that inner newline, so the parse fails there too.

I want to look only at the first line of the trimmed output and split it on any run of whitespace. From token 1 I keep just its leading digits with a small regex. If there are no leading digits I pass the raw token on, so the parse fails as before and `otherError` still covers garbage. I prefer extracting leading digits over adding more cases to the dot split. Any suffix style ("-ea", "+36", "-internal") then reduces to the same major number, and the existing `< 14` comparison and return paths stay untouched. The change needs imports for `Matcher` and `Pattern`. The example comment above the comparison also needs mending so it describes whitespace splitting and leading digits.

For edge cases, empty stdout from Java 8 trims to "", its first line is "", and splitting that yields a single empty token. Reading index 1 still throws `ArrayIndexOutOfBoundsException`, which still sets `otherError`, so that message stays correct for Java 8. "openjdk 9-ea" now gives 9 and sets `versionlessThan14` instead of `otherError`.

Concretely, "openjdk 14.0.2 2020-07-14" gives 14 and passes, both before and after. "openjdk 17-ea 2021-03-18" sets `otherError` today and passes afterwards. A test should pin down the "-ea" case, a plain dotted version, and empty output.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -69,15 +71,22 @@
 			OpenJDK 64-Bit Server VM (build 14.0.2+12-46, mixed mode)
 			*/
 			
-			String[] splitFirstline = output.split(" ");
+			String firstLine = output.trim().split("\n")[0];
+			String[] splitFirstline = firstLine.split("\\s+");
 			
-			System.out.println(splitFirstline[1].trim());
-			System.out.println(splitFirstline[1].trim().split("\\.")[0]);
+			String versionToken = splitFirstline[1].trim();
+			// Keep only the leading digits, so early-access or build suffixes such as "17-ea"
+			// still give a major number.
+			Matcher majorMatcher = Pattern.compile("^(\\d+)").matcher(versionToken);
+			String majorText = majorMatcher.find() ? majorMatcher.group(1) : versionToken;
 			
-			// Example: "openjdk 14.0.2 2020-07-14" splits on spaces into token 1 "14.0.2", whose
-			// text before the first dot is 14. Java 8 rejects --version and leaves stdout empty, so
-			// there is no token 1: that, or non-numeric text there, sets otherError.
-			if(Integer.parseInt(splitFirstline[1].trim().split("\\.")[0]) < 14) {
+			System.out.println(versionToken);
+			System.out.println(majorText);
+			
+			// Example: "openjdk 14.0.2 2020-07-14" splits on whitespace into token 1 "14.0.2", whose
+			// leading digits are 14. Java 8 rejects --version and leaves stdout empty, so
+			// there is no token 1: that, or a token 1 without leading digits, sets otherError.
+			if(Integer.parseInt(majorText) < 14) {
 				versionlessThan14 = true;
 				return false;
 			}
